In the settings dialog, the way a slider change is reported to the subclass is written out separately for each of the three sliders, and the sliders' starting values are spelled out again where the reset image restores them. A future tweak to a divisor or default could easily miss a copy. Each rule should be stated once, with the dialog behaving exactly as it does today.

The brightness, scale and saturation sliders each get their own anonymous ChangeListener, and the bodies are the same line: onAdjustmentChanged with the scale reading over 10, the other two readings over 100, and both check box states. Nothing in those bodies depends on which slider moved. If someone changes the scale divisor in two of the three, the subclass receives differently scaled numbers depending on which control the user touches, and the compiler has nothing to say about it. The start values have the same weakness: 0, 10 and 0 are set during construction and again in the reset handler, with only a comment tying the two together.

I want one listener object, held in a local variable and passed to all three sliders. It keeps no fields and ignores both the event and the actor, so sharing the instance is safe. The alternative is to keep three listeners and move the call into a helper method, but that leaves three identical shells around it. For the start values, a small private method resetSliders makes sense, because construction and the reset click both need to run it. The comment about the scale divisor belongs there too, next to the value 10 it explains.

Two things must not move. The start values have to be applied before the listener is attached, as they are now, so that building the dialog does not call the abstract onAdjustmentChanged on a subclass that is still being constructed. The order brightness, scale, saturation also has to hold, both when setting values and when attaching, because a reset probably triggers one callback per slider whose value really changes, and the subclass sees the intermediate states. I leave the two check box calls in the reset handler, inside the interactive check, and I do not attach the shared listener to the check boxes: that would make toggling a box report immediately, which is a change in behaviour and not a cleanup.

With scale at 12.4, brightness at 25 and saturation at −40, moving any slider to reach that state gives 1.24, 0.25 and −0.4 plus the two box states under the present lines, and the shared listener computes the same three numbers from the same expression. A reset from there sets brightness to 0, scale to 10 and saturation to 0 in both versions, so the last report carries 1.0, 0 and 0.

The signature of onAdjustmentChanged stays as it is, and the new method is private. SettingsPanel builds the dialog with a stage and drives it through animateVisible and getInteractive, none of which this touches. A test should record the callback arguments, move each slider in turn and check that the scaling is the same whichever one moved; it should also check that construction reports nothing, and that a reset while interactive ends at 1.0, 0 and 0.

@@ -118,37 +118,22 @@
         scaleSlider = new Slider(1, 29,0.2f, false, GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.skinPath, Skin.class));
         saturationSlider = new Slider(-100, 100,1, false, GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.skinPath, Skin.class));
 
-        // The start values 0, 10 and 0 are the ones the reset image restores; with the scale
-        // divisor of 10, a reading of 10 becomes 1.0.
-        brightnessSlider.m(0);
-        scaleSlider.m(10);
-        saturationSlider.m(0);
-
-        // All three slider listeners make the identical call, dividing the scale reading by 10 and
+        // Runs before the listener is attached, so construction reports nothing to the subclass.
+        resetSliders();
+
+        // The three sliders share this listener, which divides the scale reading by 10 and
         // the other two by 100; for example, scale 12.4, brightness 25 and saturation −40 arrive
         // as 1.24, 0.25 and −0.4. Toggling a check box does not call it, so the box states reach
         // the subclass only on the next slider change.
-        brightnessSlider.b(new ChangeListener(){
+        ChangeListener adjustmentListener = new ChangeListener(){
             @Override
             public void changed(ChangeListener.ChangeEvent changeEvent, Actor actor) {
                 onAdjustmentChanged(scaleSlider.S()/10,brightnessSlider.S()/100,saturationSlider.S()/100,checkFirst.e0(),checkSecond.e0());
-
-            }
-        });
-
-        scaleSlider.b(new ChangeListener(){
-            @Override
-            public void changed(ChangeListener.ChangeEvent changeEvent, Actor actor) {
-                onAdjustmentChanged(scaleSlider.S()/10,brightnessSlider.S()/100,saturationSlider.S()/100,checkFirst.e0(),checkSecond.e0());
-            }
-        });
-
-        saturationSlider.b(new ChangeListener(){
-            @Override
-            public void changed(ChangeListener.ChangeEvent changeEvent, Actor actor) {
-                onAdjustmentChanged(scaleSlider.S()/10,brightnessSlider.S()/100,saturationSlider.S()/100,checkFirst.e0(),checkSecond.e0());
-            }
-        });
+            }
+        };
+        brightnessSlider.b(adjustmentListener);
+        scaleSlider.b(adjustmentListener);
+        saturationSlider.b(adjustmentListener);
 
         checkFirst.b(new ChangeListener(){
             @Override
@@ -175,9 +160,7 @@
                 if(interactive){
                     checkFirst.e(true);
                     checkSecond.e(true);
-                    brightnessSlider.m(0);
-                    scaleSlider.m(10);
-                    saturationSlider.m(0);
+                    resetSliders();
                 }
 
             }
@@ -210,6 +193,16 @@
         e(t).h();
         e(sep).a(Layout.width-Layout.unit,1).a(Layout.unit/3,0,Layout.unit/5,1).h();
         e(checkGroup).h();
+    }
+
+    /**
+     * Puts the sliders at their start values, at construction and again from the reset image; with
+     * the scale divisor of 10, a reading of 10 becomes 1.0.
+     */
+    private void resetSliders() {
+        brightnessSlider.m(0);
+        scaleSlider.m(10);
+        saturationSlider.m(0);
     }
 
     /** Receives the current slider values and check box states whenever a slider moves. */
